The widget's double-tap window is fixed at 600 ms. That is too short for some users and makes single-tap GPS toggling feel sluggish for others who never use the double tap. The window length should come from the app's default preferences. A value of zero should mean a single tap toggles GPS immediately. Missing or invalid settings should keep today's behaviour.

Today every "onclick" broadcast bumps the static clickCount. The first tap starts a thread that calls wait(clickDelay) and then posts to a handler. The handler opens MainActivity if more taps arrived, and otherwise calls toggleGps. clickDelay is a hard-coded 600, so every single tap waits 600 ms before GPS starts or stops, and nobody can widen the window if they tap slowly. The length lives in one static field and is read in one place, the wait call. That makes it a natural point to let the user choose it.

I plan to read the value from default shared preferences, which this class already uses for the "w"+id and "h"+id size entries. I will add a small static helper that looks up a new key, widgetClickDelay, and parses it from a string. Preference screens built from list or edit-text preferences store strings, so a string read is the most likely fit. If the key is absent, or the stored value is the wrong type or not a number, the helper returns clickDelay. The field therefore stays as the default, and a user who never touches the option sees no difference. Positive values are clamped to 200..2000 ms. Below 200 a deliberate double tap becomes nearly impossible. Above 2000 a single tap feels broken. I considered simply making clickDelay writable from elsewhere, but it is static and shared by every instance. A preference read on each tap also picks up changes without any restart.

Zero needs special care. Passing it through would call wait(0), and with nobody notifying the thread object that blocks forever. The handler would never run, and clickCount would stay above zero for good, so no later tap would start a timer either. For zero or negative values I therefore skip the timer completely: reset clickCount, call toggleGps directly, run super.onReceive and return. That also turns off the double-tap route to MainActivity, which is the point of the option. The launcher can still open the app normally.

A few examples. With nothing stored, the helper returns 600, and the flow is exactly what the onReceive comment describes: a lone tap toggles after 600 ms, and a second tap at 300 ms opens MainActivity. With "400" stored, the second tap has to land within 400 ms. A tap at 300 ms still opens MainActivity, while one at 500 ms does not. With "0" stored, every tap calls toggleGps at once. "50" becomes 200, and "abc" falls back to 600. The delay is read once per onReceive into a final local, so the anonymous thread captures it. Only the first tap's value matters for a window.

The comment on clickDelay calls it the length passed to wait(), the one inside the timer thread claims a fixed 600 ms pause, and both need rewording. Tests should check the helper for absent, zero, negative, out-of-range, non-numeric and integer-typed values. They should also check that zero never starts the thread and leaves clickCount at 0.

@@ -29,9 +29,36 @@
      */
     static int clickCount = 0;
     /**
-     * Window length in milliseconds, passed to wait() in the timer thread.
+     * Default window length in milliseconds, used when no valid value is stored under
+     * clickDelayKey in default shared preferences.
      */
     static int clickDelay = 600;
+    /**
+     * Preference key holding the window length as a string. "0" or less turns the window off so
+     * a single tap toggles GPS at once.
+     */
+    static final String clickDelayKey = "widgetClickDelay";
+
+    /**
+     * Returns the window length to pass to wait(): 0 when switched off, otherwise the stored value
+     * clamped to 200..2000 ms, or clickDelay when nothing usable is stored.
+     */
+    static int getClickDelay(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String value = prefs.getString(clickDelayKey, null);
+            if (value != null) {
+                int delay = Integer.parseInt(value.trim());
+                if (delay <= 0) {
+                    return 0;
+                }
+                return Math.max(200, Math.min(delay, 2000));
+            }
+        } catch (Exception e) {
+            // A value of another type or a non-number keeps the default window.
+        }
+        return clickDelay;
+    }
     /**
      * Must keep the same value as WidgetService.clickAction. The speed layout built by that
      * service sends that action back to this class, and onReceive compares it against this field.
@@ -149,6 +176,15 @@
     public void onReceive(Context context, Intent intent) {
         String lastClickAction = intent.getAction();
         if (clickAction.equals(lastClickAction)) {
+            final int delay = getClickDelay(context);
+            if (delay == 0) {
+                // With the window switched off every tap toggles at once; wait(0) would block
+                // forever, so no timer is started.
+                clickCount = 0;
+                toggleGps(context);
+                super.onReceive(context, intent);
+                return;
+            }
             // Example: a tap at 0 ms makes the count 1 and starts the timer. A tap at 300 ms makes
             // it 2 and starts nothing. At 600 ms the handler sees 2 and opens MainActivity. A lone
             // tap leaves the count at 1, so toggleGps runs.
@@ -174,9 +210,9 @@
                     public void run() {
                         try {
                             synchronized(this){
-                                // Nothing notifies this thread object, so the wait acts as a 600
-                                // ms pause.
-                                wait(clickDelay);
+                                // Nothing notifies this thread object, so the wait acts as a pause
+                                // of the configured window length.
+                                wait(delay);
                             }
                             // The message is handled on the looper of the thread that created the
                             // handler inside onReceive, not on this background thread.
